A settle result key can hold null in any of its columns, but its XML form cannot express that. A null column is written as an empty element, so a key written to XML and read back holds an empty string where it held null, and nothing shows that the value changed. Callers should be able to ask for XML that keeps the difference, and reading such XML should give the nulls back. XML written without asking must stay as it is today, documents without the extra information must read as before, and a missing column must still fail.

The weakness sits between writing and reading. The comment on toXML says outright that a null field becomes an empty element and that a round trip through asXML and the String constructor turns null into "". On the reading side, initByXML assigns every column from getText on the matching child element, and for an empty element that yields an empty string. So null can go into the document, but no document can bring it back out.

This matters because the object is a key. A key that changes on its way through XML is a poor key, and the loss is silent. The restored key probably does not compare equal to the one it came from, since null and "" are different values to most comparisons. TbSettleResultMgr passes each column through StringUtil.toSqlValueWithSQuote when it builds SQL, so whether null and "" end up as different conditions there depends on that helper, which still has to be checked.

Take a key with sCardNo "A", sExpiryDate null and the other columns "". Today asXML writes CARD_NO with the text A and EXPIRY_DATE as an empty element, just like the eleven columns that really are empty. Reading that text back runs rootElement.element("EXPIRY_DATE").getText() and stores "". At that point the information is already gone, because the document never carried it, so no change to the reader alone can help.

The writer therefore has to record the null somehow, and I see two natural ways: leave the element out, or keep it and mark it. Leaving it out is tempting because it needs no new vocabulary. But initByXML insists on all thirteen elements, and a missing one throws NullPointerException. To read omitted columns as null I would have to give up that strictness, and a truncated or misspelled document would then quietly become a key with nulls in it. For a key that is a worse failure than the one I am solving.

So I keep every element in place and put an attribute on those whose column is null. The name is IS_NULL, in the upper-case style of the element names, and the value is "true". It lives in one private constant, NULL_ATTRIBUTE, because writer and reader must agree on it exactly. A reader that knows nothing of the attribute and only asks for the text still finds the element and still gets "", which is what it gets today.

Writing the mark has to be something the caller asks for. The XML may be stored or compared as text somewhere, so the plain asXML() and toXML() must keep producing what they do now. I add overloads taking a boolean bMarkNull. The no-argument asXML() passes false, and toXML(false) simply returns what toXML() returns, so the default path runs through the same document building and the output has no attribute in it.

For toXML(true) I start from the document toXML() already builds and then walk the columns, setting the attribute where the field is null. The alternative is to thread the flag through the existing building code, which would touch every column there and put the default output at risk for no gain. The price is a second list of column names on the writing side. That is why the class comment now says the names in initByXML and the two toXML methods form one contract.

The error path needs care. The comments say toXML prints an exception and returns null, and that asXML turns this into a null result of its own. In toXML(boolean) I check for a null document before asking for its root, so the overload returns null as well instead of throwing. The existing asXML body becomes the boolean version with its try block intact, so the call on a null document is still caught there, and its comment remains true where it stands.

On the reading side the thirteen assignments now go through a private readColumn. It fetches the element, takes its text, and returns null only when the text is empty and IS_NULL is exactly "true". Otherwise it returns the text untouched, whitespace included. If the element is absent, the getText call still throws NullPointerException at the same column, and the fields before it are already assigned, just as the comment on initByXML describes.

I let text win over the mark on purpose. If somebody fills in a value by hand and forgets to remove the attribute, dropping that value would be a nasty surprise in a key. Our own writer never creates the combination, since it marks only null columns, whose elements are empty. For the same reason any other attribute value, such as "false", counts as no mark. The check sits in initByXML's path, so both the String and the Document constructor understand marked documents without an option of their own.

With the same example, asXML(true) writes CARD_NO with the text A, EXPIRY_DATE as an empty element carrying IS_NULL="true", and the other eleven as plain empty elements. Reading that back gives "A", null and eleven times "". Calling asXML() on the same key writes EXPIRY_DATE without the attribute, and reading it gives "" as before. A key with no nulls has nothing to mark, so both forms come out the same for it.

One side effect deserves a look before release. The class implements Serializable, and if it declares no serialVersionUID of its own, Java derives one partly from the non-private methods, so new public methods alter it. Keys held in Java-serialized form across a deployment would then fail to load. I think that is unlikely to matter here, but it has to be checked, and avoiding it while offering a public option would take a declared serialVersionUID equal to the one derived today. The new constant and helper methods are private and do not add to the effect.

Existing callers need no change. TbSettleResultInfo fills a key through the no-argument constructor and the setters, and TbSettleResultMgr reads it through the getters; neither of those steps involves XML. The only visible difference for someone reading a document is that an empty column element which already carries IS_NULL="true" now gives null. Nothing on the writing side shown by these methods has produced that attribute so far, so I accept it.

A test should pin both directions. A key with a mix of null, "" and real values should come back column for column from asXML(true), through the String constructor and through the Document one with toXML(true). A key with every column null is worth including, because it would catch a column name mistyped in the marking list. The plain asXML() of a key with nulls should contain no IS_NULL and read back as "". Finally, a marked element with text should give the text, and a document lacking one column should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Carries the thirteen string key columns of a TB_SETTLE_RESULT row and moves them between Java
  * fields and a flat XML document whose root element is named after the table. The String and
  * Document constructors both feed initByXML, while asXML is built on toXML, so the element names
- * in those two methods form a single contract and must be changed together. toEmpty, equals,
+ * in initByXML and the two toXML methods form one contract and must change together. toEmpty, equals,
  * hashCode, toString and clone each walk all thirteen fields in declaration order, so a new column
  * has to be added to every one of them as well as to the constructors and accessors.
  */
@@ -20,6 +20,11 @@
 
 public class TbSettleResultPK implements Serializable {	
 
+  /**
+   * Attribute set to "true" on the element of a null column when the caller asks for null columns
+   * to be marked. Written by toXML(boolean) and understood by readColumn.
+   */
+  private static final String NULL_ATTRIBUTE = "IS_NULL";
   /**
    * Used only as the root element name in toXML; initByXML accepts any root and never compares its
    * name with this value.
@@ -92,25 +97,38 @@
    * All thirteen child elements must exist under the root. dom4j's element() returns null for a
    * missing name, and the getText call then throws NullPointerException, leaving the fields
    * assigned before it already updated. Text is taken as-is, without trimming, so surrounding
-   * whitespace becomes part of the key and takes part in equals and hashCode.
+   * whitespace becomes part of the key and takes part in equals and hashCode. An empty element
+   * marked IS_NULL="true" gives null instead of "".
    */
   private void initByXML( Document XML ) {
     String tmpString = "";
     Element rootElement = XML.getRootElement();
     
-	  sCardNo = rootElement.element("CARD_NO").getText();
-	  sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-	  sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-	  sPCode = rootElement.element("P_CODE").getText();
-	  sTxnCode = rootElement.element("TXN_CODE").getText();
-	  sProgId = rootElement.element("PROG_ID").getText();
-	  sBonusId = rootElement.element("BONUS_ID").getText();
-	  sCreditUnit = rootElement.element("CREDIT_UNIT").getText();
-	  sDebitUnit = rootElement.element("DEBIT_UNIT").getText();
-	  sCreditId = rootElement.element("CREDIT_ID").getText();
-	  sDebitId = rootElement.element("DEBIT_ID").getText();
-	  sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-	  sBonusEdate = rootElement.element("BONUS_EDATE").getText();
+	  sCardNo = readColumn( rootElement, "CARD_NO" );
+	  sExpiryDate = readColumn( rootElement, "EXPIRY_DATE" );
+	  sLmsInvoiceNo = readColumn( rootElement, "LMS_INVOICE_NO" );
+	  sPCode = readColumn( rootElement, "P_CODE" );
+	  sTxnCode = readColumn( rootElement, "TXN_CODE" );
+	  sProgId = readColumn( rootElement, "PROG_ID" );
+	  sBonusId = readColumn( rootElement, "BONUS_ID" );
+	  sCreditUnit = readColumn( rootElement, "CREDIT_UNIT" );
+	  sDebitUnit = readColumn( rootElement, "DEBIT_UNIT" );
+	  sCreditId = readColumn( rootElement, "CREDIT_ID" );
+	  sDebitId = readColumn( rootElement, "DEBIT_ID" );
+	  sBonusSdate = readColumn( rootElement, "BONUS_SDATE" );
+	  sBonusEdate = readColumn( rootElement, "BONUS_EDATE" );
+  }
+  /**
+   * The null mark counts only on an element without text, so a value is never dropped because of a
+   * leftover mark.
+   */
+  private String readColumn( Element rootElement, String sColumn ) {
+    Element columnElement = rootElement.element(sColumn);
+    String sText = columnElement.getText();
+    if ( sText.length() == 0 && "true".equals(columnElement.attributeValue(NULL_ATTRIBUTE)) ) {
+      return null;
+    }
+    return sText;
   }
   /**
    * Resets every column to "" rather than null.
@@ -219,6 +237,7 @@
    * Children are appended in field order, matching the order initByXML reads them, although
    * reading looks elements up by name and does not depend on that order. A null field becomes an
    * empty element, so a round trip through asXML and the String constructor turns null into "".
+   * Use toXML(true) or asXML(true) where null has to survive the round trip.
    * Any exception is printed and null is returned, and asXML relies on that.
    */
   public Document toXML() {
@@ -287,12 +306,50 @@
 
 
   /**
+   * Gives the document of toXML() and, when bMarkNull is true, sets IS_NULL="true" on the element
+   * of every null column, so that reading it back gives null there. Returns null when toXML() does.
+   */
+  public Document toXML( boolean bMarkNull ) {
+    Document document = toXML();
+    if ( !bMarkNull || document == null ) return document;
+
+    Element rootElement = document.getRootElement();
+    markIfNull( rootElement, "CARD_NO", sCardNo );
+    markIfNull( rootElement, "EXPIRY_DATE", sExpiryDate );
+    markIfNull( rootElement, "LMS_INVOICE_NO", sLmsInvoiceNo );
+    markIfNull( rootElement, "P_CODE", sPCode );
+    markIfNull( rootElement, "TXN_CODE", sTxnCode );
+    markIfNull( rootElement, "PROG_ID", sProgId );
+    markIfNull( rootElement, "BONUS_ID", sBonusId );
+    markIfNull( rootElement, "CREDIT_UNIT", sCreditUnit );
+    markIfNull( rootElement, "DEBIT_UNIT", sDebitUnit );
+    markIfNull( rootElement, "CREDIT_ID", sCreditId );
+    markIfNull( rootElement, "DEBIT_ID", sDebitId );
+    markIfNull( rootElement, "BONUS_SDATE", sBonusSdate );
+    markIfNull( rootElement, "BONUS_EDATE", sBonusEdate );
+    return document;
+  }
+
+  private void markIfNull( Element rootElement, String sColumn, String sValue ) {
+    if ( sValue == null ) {
+      rootElement.element(sColumn).addAttribute( NULL_ATTRIBUTE, "true" );
+    }
+  }
+
+  /**
+   * Same as asXML(false): null columns are written as plain empty elements.
+   */
+  public String asXML() {
+    return asXML( false );
+  }
+
+  /**
    * When toXML returns null, the call on document throws NullPointerException inside the try
    * block, which is caught here, so the caller gets null as well.
    */
-  public String asXML() {
+  public String asXML( boolean bMarkNull ) {
     try {
-      Document document = toXML();
+      Document document = toXML( bMarkNull );
       return document.asXML();
     } catch ( Exception e ) {
       e.printStackTrace();
